Tapping the button that turns on location crashes the app on devices that have no screen for the location settings action, and the prompt has already closed by then. The driver should instead reach the general system settings, where location can usually be switched on. If neither screen is available, the app must not crash and the prompt must stay open, because location still needs attention.

The click listener on `btnTurnOnLocation` calls `dismissOnShowingDialog()` and then starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android does not guarantee that a device has an activity for that action, and its documentation asks callers to safeguard against a missing one. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap crashes the app. The order makes this worse, because the dialog is dismissed before the code knows whether anything will open.

I want two things: a fallback to `Settings.ACTION_SETTINGS`, and a dismissal that depends on a screen having started. The new `openLocationSettings()` tries the location action first and the general settings action second, and returns whether either one started. The listener dismisses the dialog only when the result is true. Simply catching the exception and leaving the order alone would avoid the crash, but it would close a non-cancelable prompt without taking the driver anywhere. `LocationUtils` looks this fragment up by the tag `gps_dialog`, so it probably manages when the prompt appears, but I don't want to rely on it to bring back a dialog that closed for nothing.

I considered asking the package manager through `resolveActivity` before starting the intent. Package visibility rules on newer Android versions can make that query return null even though `startActivity` would succeed, so it could reject a screen that works. Attempting the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces as it does today.

Take a device that handles the location action. Today the dialog closes and the location screen opens; with the new code the location screen is started and the dialog closes within the same click, so the driver should see no real difference. Now take a device that handles only `ACTION_SETTINGS`. Today the dialog closes and the exception escapes from the listener. With the new code the first attempt is caught, the second one starts general settings, the function returns true and the dialog closes. If both actions are missing, the function returns false and the dialog stays, with the policy button still usable. The tap then has no visible effect, and I accept that here, because an explanatory message would need new text resources.

The policy button keeps its order of dismissing first and then calling `goToFAQsByTag()`, since it opens one of the app's own screens and not a system screen that may be absent. The header comment says that each button closes the dialog before starting its activity, which would no longer hold for the location button, so it has to describe the two buttons separately. A test should use an activity whose `startActivity` rejects chosen actions, and cover three cases: location accepted, only general settings accepted, and both rejected. It should check which intent was started and whether the dialog is still showing.

@@ -2,11 +2,13 @@
  * Presents a full-screen, non-cancelable dialog asking the user to turn on location, with two ways
  * out: the system location settings, or the driver policy article in the help selection screen.
  * onCreate sets the dialog style, onCreateView configures the window and inflates the binding, and
- * onViewCreated blocks screenshots and wires both buttons. Each button first closes the dialog and
- * then starts its activity.
+ * onViewCreated blocks screenshots and wires both buttons. The policy button first closes the dialog
+ * and then starts its activity. The location button starts a settings screen first and closes the
+ * dialog only if one could be started.
  */
 package com.lanlatix.driver.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,10 +65,28 @@
         }
 
         binding.btnTurnOnLocation.setOnClickListener {
-            dismissOnShowingDialog()
-            // Opens the system screen where location services are switched on.
-            requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // The prompt stays open when the device offers no settings screen at all.
+            if (openLocationSettings()) {
+                dismissOnShowingDialog()
+            }
         }
+    }
+
+    /**
+     * Opens the system screen where location services are switched on, or the general settings when
+     * the device has no such screen. Returns false when neither could be started.
+     */
+    private fun openLocationSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                requireActivity().startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action on the device, so the next one is tried.
+            }
+        }
+        return false
     }
 
     private fun goToFAQsByTag() {
